The controller knows which tab is selected, but it forgets the previous tab as soon as the selection changes. A screen that sends the user to another tab, such as Watchtower, therefore cannot send them back to where they came from unless it tracks that itself. Screens should be able to ask for a return to the tab that was selected before the current one, with every tab's route left as it is. The caller must learn whether there was a tab to return to, so that it can fall back to its own back handling. Reloading the initial route should forget the earlier tab.

Every accepted change ends in changeMobileRoute, which publishes by assigning updatedMobileRoute to _mobileRouteUpdates.value. That assignment replaces the old selectedTab, and nothing else in the controller keeps it. navigationTabSelected works the same way: it switches the tab, keeps every slot and goes through changeMobileRoute. After a switch, the routes of the other tabs survive, but the knowledge of which tab the user came from does not.

This matters because tab switches do not only come from the user picking a tab. UnlockedRouteNavigator navigates to MobileTab.Watchtower with a route, and QuickFindFragment selects MobileTab.Home. A screen reached that way has no tab to offer when the user wants to go back. It could watch the selected tab and remember values itself, but each screen would then keep its own copy, and a screen that starts observing after the switch would miss the tab it needs. The controller sees every change in order, so it is the right place to remember the tab.

I record the tab in changeMobileRoute, just before the route is published. At that point currentMobileRoute still holds the outgoing route and updatedMobileRoute holds the incoming one, so comparing their selectedTab values is enough. Recording inside navigationTabSelected alone would miss every route that reaches changeMobileRoute by another way, including the direct call in QuickFindFragment. A change within the same tab must not overwrite the remembered tab, otherwise opening two screens in Watchtower would lose the way back to Home. If no route has been loaded yet, there is no outgoing tab and nothing is recorded.

The remembered tab stays in a private field and does not become part of MobileRoute. MobileRoute is serialized: getInitialRoute decodes a saved state with MobileRoute.serializer(), so a new property there would alter the saved format for something that only matters during the current session. I also keep a single tab and not a stack. A stack would need rules for repeated tabs and for its length, while the need here is only to undo the last switch.

The return itself goes through navigationTabSelected, so the core is told about it as it is about any other tab change. That call also passes through the recording step, which would store the tab being left. If I kept that value, two calls in a row would bounce between Home and Watchtower forever, and a back button wired to this would never get past them. I therefore clear previousMobileTab after the navigation and return a Boolean. False tells the caller that nothing changed and that its own back handling should take over. The whole sequence runs under mobileRouteLock, which is reentrant, so no other write can slip in between the navigation and the clearing.

Take a loaded route with selectedTab Home, followed by a change to Watchtower. Today the published route has selectedTab Watchtower, and Home is not kept anywhere. With the new code previousMobileTab is Home, the return publishes the same slots with selectedTab Home and gives true, and a second call gives false and publishes nothing. For Home, then Items, then Watchtower, the first return lands on Items and the next gives false, because only the last switch is remembered.

getInitialRoute assigns _mobileRouteUpdates.value directly, so the recording step does not see that replacement. A tab remembered from before the reload would then belong to a navigation state that no longer exists, and it could even equal the newly loaded tab. I clear the field inside the same synchronized block that installs the new route. A return does not restore earlier slot contents either: it shows whatever route the tab's slot holds at that moment, which I state in the comment on the function.

A test should pin down that a return after Home to Watchtower selects Home with the slots unchanged, and that changes within Watchtower do not disturb this. It should also check that a second return gives false and leaves the route alone, and that a return gives false before any tab switch and after the initial route is loaded again. Existing callers need no changes, since no present signature or published route differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's mobile navigation state, a route per tab plus the selected tab, in a single
  * StateFlow, and relays every accepted change to the core. Screens change it through changeRoute,
- * navigationTabSelected, sidebarTabSelected or the peel helpers, and all of these end in
- * changeMobileRoute, which queues the route for the core and then publishes an adjusted copy. The
+ * navigationTabSelected, sidebarTabSelected, returnToPreviousTab or the peel helpers, and all of
+ * these end in changeMobileRoute, which queues the route for the core, remembers the tab being left
+ * and then publishes an adjusted copy. The
  * first state comes from the core through getInitialRoute, which runs each time the lock state
  * turns Unlocked while the flow has at least one subscriber. Until that happens the route is null
  * and most mutators do nothing. Writes share one reentrant monitor.
@@ -91,6 +92,10 @@
     // lock to prevent race conditions on the changeRoute calls
     private val mobileRouteLock = Any()
 
+    // the tab that was selected before the current one, or null when there is none to return to;
+    // only read and written while holding mobileRouteLock
+    private var previousMobileTab: MobileTab? = null
+
     // navigation states for the core, sent one at a time in the order they were queued
     private val navigationStateUpdates = Channel<MobileRoute>(Channel.UNLIMITED)
 
@@ -240,6 +245,13 @@
                 }
             }
 
+            // Remember the tab being left, for returnToPreviousTab. A change within the same tab
+            // keeps the remembered one, and the first route ever set leaves no tab behind.
+            val outgoingTab = currentMobileRoute?.selectedTab
+            if (outgoingTab != null && outgoingTab != updatedMobileRoute.selectedTab) {
+                previousMobileTab = outgoingTab
+            }
+
             // Published while still holding the lock, so subscribers see writes in the same order
             // as the core queue.
             _mobileRouteUpdates.value =
@@ -263,6 +275,25 @@
     }
 
     /**
+     * Selects the tab that was selected before the current one and returns true. Returns false and
+     * changes nothing when there is no such tab. Slots are kept as they are now, so the tab shows
+     * its current route, not the one it had when it was left. Only the last switch is remembered,
+     * and returning uses it up.
+     */
+    fun returnToPreviousTab(): Boolean {
+        return synchronized(mobileRouteLock) {
+            val tab = previousMobileTab
+            if (tab != null) {
+                navigationTabSelected(tab)
+                // The call above remembers the tab just left. Forget it, so that repeated calls
+                // do not bounce between two tabs.
+                previousMobileTab = null
+            }
+            tab != null
+        }
+    }
+
+    /**
      * Keeps every slot and only switches the tab, which then goes through changeMobileRoute like
      * any other change.
      */
@@ -374,6 +405,8 @@
                     // saved navigation state is decoded as JSON; without one, a default route is
                     // built from the default collection id.
                     synchronized(mobileRouteLock) {
+                        // The remembered tab belongs to the navigation state being replaced.
+                        previousMobileTab = null
                         _mobileRouteUpdates.value = content.content.navigationState?.let { Json.decodeFromString(MobileRoute.serializer(), it.state) } ?: MobileRouteUtils.createInitialMobileRoute(content.content.defaultCollectionUuid)
                     }
                     // Sent outside the lock, after the new route is visible to observers.
